The tests check how audio focus is requested and abandoned, but never what happens when focus is lost while a sound plays. The request asks the system to let the app pause instead of ducking it, so a transient, duckable loss should pause the sound and a later gain should resume it from the same spot. Nothing pins that down today.

The focus test asserts that the granted request uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK with willPauseWhenDucked() true and acceptsDelayedFocusGain() true. With willPauseWhenDucked set, the platform does not duck the stream itself. It hands AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener and expects the app to react. The tests only cover the request and the abandon. The listener's reaction to a focus change is never exercised, so a service that ignored focus loss entirely would still pass every test here.

I want a test that drives the service's own focusListener directly. The pre-26 test already asserts that service.focusListener is the listener handed to requestAudioFocus, so it is the object the platform would call. Calling onAudioFocusChange on it is closer to the real path than trying to make the shadow audio manager dispatch a change. I also considered adding a "loss" step to eachActionRunsOnTheAudioService. That test is already a long chain of actions, and a focus loss does not belong to the intent actions it walks through. A separate test keeps the failure message pointed at focus handling. I add a small focusChange helper next to idle that calls the listener and then idles the main looper. The service probably posts some of its reaction, as other actions are only checked after delivery, and the test should not depend on whether it does.

The test plays track 0, lets 5 s pass, and delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It expects isPaused(). It then idles a further 10 s and checks that getPosition() is still under 10 000. If the sound had kept playing through the loss, the position would be around 15 000. If it paused at about 5 000, it stays there. That bound tells the two cases apart with wide margins on both sides. Finally it delivers AUDIOFOCUS_GAIN and expects isPlaying() with a position of at least 5 000. That shows the sound resumed rather than restarted, the same check the existing PLAY_IF_PAUSED step uses. I avoid storing getPosition() in a variable because its return type is not fixed by these lines, and the two inequality checks are enough.

As an example, under the present tests a service that does nothing on focus change goes unnoticed. Under the new test it fails at the isPaused() assertion right after the loss. A service that pauses correctly but restarts on regain, with position near 0, fails the final ">= 5_000" check.

The test runs at the default SDK level, so it uses the AudioFocusRequest path. The listener is the same object on both paths, so I see no need for an API 25 variant. The 60-second media info from setUp leaves the track well short of its end at 15 s, so completion cannot be mistaken for a pause. No existing assertion changes.

@@ -89,6 +89,13 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private void focusChange(int change) {
+        // Delivers a focus change to the service's listener as AudioManager would, then runs
+        // anything the service posts in response.
+        service.focusListener.onAudioFocusChange(change);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachActionRunsOnTheAudioService() {
         send("PLAY", 0);
@@ -165,6 +172,24 @@
         // focusState is back to NoFocus.
         assertSame(request, audioManager.getLastAbandonedAudioFocusRequest());
         assertEquals(AudioService.FocusState.NoFocus, service.focusState);
+    }
+
+    @Test
+    public void aDuckableFocusLossPausesTheSoundAndRegainingFocusResumesIt() {
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        idle(5_000);
+        // The request says willPauseWhenDucked, so the system does not duck; the service must
+        // pause on its own.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(service.isPaused());
+        // Had the sound kept playing, 10 s more would put it near 15000 ms.
+        idle(10_000);
+        assertTrue(service.getPosition() < 10_000);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        // At least 5000 ms shows the sound resumed where the loss paused it, not from the start.
+        assertTrue(service.getPosition() >= 5_000);
     }
 
     @Test
